When the app returns from the background after login, the logout rules are tangled up with their side effects. If the day has changed, the user is logged out but the pending logout in LoginManager stays set, so a later same-day return can log them out again. On a same-day return, the reconnection flag turns true before the logout checks, even when no reconnect follows. Every logout here should settle the pending one, and the flag should turn true only once a reconnect is chosen. The same-day logout rules should be testable without a login session, and each logout should log its reason. Messages and their timing stay the same.

The after-login case has three ways to end in a logout: a pending logout recorded in LoginManager.timeToLogout, an expired token, and a changed day. The first two live in checkTimeToLogout and checkVerifyUserTokenExpired, and the third is a bare call to LoginManager.goToLogout in the day-changed branch. They do nearly the same work, but each one keeps its own list of steps, and the lists have drifted apart.

The clearest drift concerns LoginManager.timeToLogout. checkTimeToLogout sets it to false before it logs out, and its comment gives the reason: a later return from the background must not log out a second time. The day-changed branch reloads the 108 data and logs out without touching that field. The protection therefore holds for one route to a logout and is missing from another that can run while the same logout is pending.

Take a return with isSameDayHK true, isSameDayUS false and timeToLogout true. Today the branch calls initBmp108Data(true, false) and then goToLogout, and timeToLogout is still true afterwards. If the user logs in again and comes back from the background on the same day, checkTimeToLogout finds the old true value, logs the new session out and posts message 13. With the new code the first return leaves timeToLogout false, so the second return goes on to the token check and reconnects if the token is still valid.

The login code or goToLogout itself may already reset timeToLogout, and that still has to be checked. If one of them does, setting the field to false here is redundant but harmless. If neither does, the stale value is a real second logout. Either way, this object already takes responsibility for the field on one route, so it should do so on all of them.

The second problem is the order of work on a same-day return. The branch calls setHandlingBackgroundReconnection(true) first and only then asks whether a logout is due. Both check functions have to set the flag back to false when they find one. For a return with timeToLogout true, the flag goes to true and then to false, although no reconnect is ever started. The main activities read this flag to decide what to do and clear it through the setter, so a true value should mean that a reconnect is really under way.

The cause of both problems is that the check functions decide and act in the same breath. A function named checkTimeToLogout that returns a Boolean also changes the flag, clears a field, logs the user out and schedules a message. The caller cannot learn the answer without setting off the consequences, so it has to announce the reconnect before it knows whether there will be one.

I therefore split the decision from the action. decideSameDayLogout takes the pending-logout value and a function that checks the token, and returns a LogoutReason or null. findSameDayLogout supplies the live values from LoginManager and the token check. logoutAfterBackground carries out a logout for a given reason. The branch asks for the reason first, sets the flag to logoutReason == null in a single call, and then either logs out or sends message 2.

A smaller fix is possible: assign timeToLogout in the day-changed branch and move the setHandlingBackgroundReconnection(true) call into the final else. That cures both symptoms, but it leaves three copies of the logout steps, which is how the day-changed copy came to miss one. It also leaves the priority between the pending logout and the token expiry buried in functions that can only run against a live LoginManager. A single logout function makes the next forgotten step much less likely.

The three logouts are not fully identical, and the difference has to survive. The two same-day logouts post message 13 after 1000 milliseconds, while the day-changed logout posts nothing. I record that in LogoutReason as postsMessage13, which is true for TIME_REACHED and TOKEN_EXPIRED and false for DAY_CHANGED. I do not know of a reason to start sending message 13 after a day change, so that branch stays silent. Putting the value beside each reason makes the difference a visible choice instead of something a reader has to notice by comparing functions.

The token check is passed as a function and not as a ready Boolean because the present code reads the token only when no logout is pending. With timeToLogout true, the else-if is never reached and isVerifyUserTokenExpired does not run. The when in decideSameDayLogout keeps that behaviour, since its second condition is evaluated only if the first is false. If both conditions hold, the answer is TIME_REACHED and goToLogout still runs once.

The order of effects inside a logout also needs care. The pending logout is cleared before goToLogout, as checkTimeToLogout does today, and message 13 is scheduled after it. In the day-changed branch the 108 data is still reloaded before the logout. For an expired token, timeToLogout has just been read as false, so assigning false again normally changes nothing. If another thread sets it in between, clearing it is still right, because the logout it asks for is happening.

The flag behaves slightly differently while the checks run. It keeps whatever value it had before the return until the reason is known, instead of being forced to true. For a valid token and no pending logout, the outcome is as before: the flag is true and message 2 is sent. Should isVerifyUserTokenExpired ever throw, the flag is no longer left at true by a return that never got as far as reconnecting.

Logging changes a little as well. The lines for checkTimeToLogout and checkVerifyUserTokenExpired remain, so the log still shows which checks ran. logoutAfterBackground writes one line with the reason before it logs out, using the existing wording for the two same-day reasons and new wording for the day change. Today an expired token produces two almost identical lines, one from the check and one from the caller, and one is enough. The signatures of handleBackFromBackground and the flag's getter and setter do not change, so callers need no adjustment. The header comment and the note on the flag do need to describe the new order.

Tests should pin down decideSameDayLogout first, since it needs no login session and is internal, so tests in the same module can call it. A pending logout must give TIME_REACHED without calling the token function, which a test can prove by passing one that fails. With no pending logout, a token function returning true must give TOKEN_EXPIRED, and one returning false must give null. A further assertion that only DAY_CHANGED has postsMessage13 set to false guards the message difference. If LoginManager can be replaced in a test, it is also worth checking that a day-changed return leaves timeToLogout false.

@@ -2,10 +2,12 @@
  * Decides what to do when the app returns from the background, based on the login case and on
  * whether both the HK and US same-day flags hold, and closes the quote TCP connection when the app
  * goes to the background. The atomic flag isHandlingBackgroundReconnection is the shared state.
- * Only the after-login same-day path sets it true, and every other path clears it. On that path, a
- * pending logout is checked first and then token expiry. Either one logs out and posts message 13
- * a second later; otherwise message 2 is sent. When the day has changed, the before-login cases
- * reload the free token and 108 data, and the after-login case reloads the 108 data and logs out.
+ * This object sets it true only when an after-login same-day return ends in a reconnect, and clears
+ * it on every other return. For such a return, a pending logout is checked first and then token
+ * expiry. Either one logs out and posts message 13 a second later; otherwise the flag is set and
+ * message 2 is sent. When the day has changed, the before-login cases reload the free token and 108
+ * data, and the after-login case reloads the 108 data and logs out without message 13. Every logout
+ * made here also clears the pending logout in LoginManager.
  */
 package com.talrotia.library.android.util
 
@@ -20,6 +22,19 @@
 @Keep
 object BackgroundHandlingUtil {
 
+    /**
+     * Why a return from the background after login ends in a logout. postsMessage13 tells whether
+     * message 13 follows the logout.
+     */
+    internal enum class LogoutReason(
+        val logText: String,
+        val postsMessage13: Boolean,
+    ) {
+        TIME_REACHED("isTimeToLogout", true),
+        TOKEN_EXPIRED("token expired", true),
+        DAY_CHANGED("day changed", false),
+    }
+
     enum class HandleCase {
         CASE_FROM_BACKGROUND_BEFORE_LOGIN,
         CASE_FROM_BACKGROUND_BEFORE_LOGIN_STREAMING,
@@ -28,7 +43,8 @@
 
     /**
      * Atomic so that threads see a single value. The reconnect branch of handleBackFromBackground
-     * leaves it true, and nothing in this object clears it there.
+     * leaves it true, and nothing in this object clears it there. A return that ends in a logout
+     * only ever sets it to false.
      */
     private val isHandlingBackgroundReconnection = AtomicBoolean(false)
 
@@ -50,43 +66,45 @@
     // endregion
 
     /**
-     * Check if before background reached sign out time
-     */
-    private fun checkTimeToLogout(context: Context): Boolean {
+     * Picks the logout that a same-day return after login calls for, or null if there is none.
+     * Changes no state. A pending logout comes first, and isTokenExpired is not called then.
+     */
+    internal fun decideSameDayLogout(
+        isTimeToLogout: Boolean,
+        isTokenExpired: () -> Boolean,
+    ): LogoutReason? {
+        return when {
+            isTimeToLogout -> LogoutReason.TIME_REACHED
+            isTokenExpired() -> LogoutReason.TOKEN_EXPIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Runs decideSameDayLogout on the current login state.
+     */
+    private fun findSameDayLogout(): LogoutReason? {
         Logger2.i("checkTimeToLogout")
+        return decideSameDayLogout(LoginManager.timeToLogout) {
+            Logger2.i("checkVerifyUserTokenExpired")
+            isVerifyUserTokenExpired()
+        }
+    }
+
+    /**
+     * The one way out of a session on return from the background, whatever the reason.
+     */
+    private fun logoutAfterBackground(context: Context, reason: LogoutReason) {
+        Logger2.i("handleFromBackgroundInMain afterLogin ${reason.logText}")
 
         // The pending logout is cleared before logging out, so a later return from the background
         // does not log out a second time.
-        return if (LoginManager.timeToLogout) {
-            setHandlingBackgroundReconnection(false)
-            LoginManager.timeToLogout = false
-            LoginManager.goToLogout(context)
+        LoginManager.timeToLogout = false
+        LoginManager.goToLogout(context)
+        if (reason.postsMessage13) {
             ThreadUtil.postDelay(1000L) {
                 CommonUtils.sendMessage(13)
             }
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Check if before background reached token expired time
-     */
-    private fun checkVerifyUserTokenExpired(context: Context): Boolean {
-        Logger2.i("checkVerifyUserTokenExpired")
-
-        // Same outcome as checkTimeToLogout, except there is no LoginManager flag to reset.
-        if (isVerifyUserTokenExpired()) {
-            Logger2.i("handleFromBackgroundInMain after Login token expired")
-            setHandlingBackgroundReconnection(false)
-            LoginManager.goToLogout(context)
-            ThreadUtil.postDelay(1000L) {
-                CommonUtils.sendMessage(13)
-            }
-            return true
-        } else {
-            return false
         }
     }
 
@@ -123,14 +141,12 @@
                 }
 
                 HandleCase.CASE_FROM_BACKGROUND_AFTER_LOGIN -> {
-                    setHandlingBackgroundReconnection(true)
-                    // The chain stops at the first check that returns true. If the logout time and
-                    // token expiry both hold, only checkTimeToLogout acts, so goToLogout runs
-                    // once.
-                    if (checkTimeToLogout(context)) {
-                        Logger2.i("handleFromBackgroundInMain afterLogin isTimeToLogout")
-                    } else if (checkVerifyUserTokenExpired(context)) {
-                        Logger2.i("handleFromBackgroundInMain afterLogin token expired")
+                    // Decided before the flag is set, so the flag never announces a reconnect that
+                    // a logout then replaces.
+                    val logoutReason = findSameDayLogout()
+                    setHandlingBackgroundReconnection(logoutReason == null)
+                    if (logoutReason != null) {
+                        logoutAfterBackground(context, logoutReason)
                     } else {
                         Logger2.i("handleFromBackgroundInMain afterLogin reconnectTCP")
                         CommonUtils.sendMessage(2)
@@ -159,9 +175,10 @@
                 }
 
                 HandleCase.CASE_FROM_BACKGROUND_AFTER_LOGIN -> {
-                    // Reloads the 108 data without a free token and then logs out.
+                    // Reloads the 108 data without a free token and then logs out. A logout that
+                    // was already pending is settled by this one.
                     Bmp108Loader.initBmp108Data(isSameDayHK, isSameDayUS)
-                    LoginManager.goToLogout(context)
+                    logoutAfterBackground(context, LogoutReason.DAY_CHANGED)
                 }
             }
         }
